The test history can only be paged forward. Once rows are loaded, nothing on the presenter starts again from page 1, so a newly finished test appears only when the screen is built anew. Please give TrackListPresenter a `refreshTrackList()` that reloads from the first page and lets paging continue from there. The current paging position must survive a refresh that fails.

Overlapping loads must also stop corrupting the list. Today two loads in flight can add the same page twice and skip the one after it. A next-page response that another page has overtaken should be ignored.

The presenter keeps one piece of paging state, `pageIndex`, and it only ever grows. `loadTrackList` submits a task that fetches whatever `pageIndex` says, and a successful response that is not an empty first page moves it up by one. `loadMoreTrackList` simply calls `loadTrackList`. So after the first page has arrived, no public call leads back to page 1, and a screen that wants to pick up a newly finished test has to be given a new presenter.

The naive cure is a method that sets `pageIndex` back to 1 and calls `loadTrackList`. I don't want that, for two reasons. If the request fails, the old rows are still the ones the view was given, but the position now says 1, so the next load-more fetches page 1 instead of the page that was due. And if a load-more is already in flight at that moment, its response is judged against the reset position: rows from page 4 arrive while `pageIndex` is 1 and get reported as a first page.

That second problem is already there without any refresh. The present task never records which page it asked for. `fetchPage` reads `pageIndex` when the background call runs, and `onSuccess` reads it again when the response lands, to work out `isFirstPage`, `hasMore` and the next position. Those reads agree only as long as no other task has succeeded in between.

Take two `loadTrackList` calls in quick succession on a fresh presenter, with `totalPages` at "3". Both fetch page 1 if both background calls run before the first success. The first response gives `isFirstPage` true and `hasMore` true, and `pageIndex` becomes 2. The second carries the same page 1 rows, but `pageIndex == 1` is now false, so they go to `showTrackList` as a following page and `pageIndex` becomes 3. The view has been handed page 1 twice, and page 2 is never requested. Refresh makes overlap far more ordinary, since a pull at the top can easily meet a load-more still running, so the two matters belong together.

The core of the change is therefore that a task knows its own page. I give the callback a `requestedPage`, fetch with it, and derive `isFirstPage`, `hasMore` and the new position from it. A page 4 response is then always treated as page 4, whatever has happened to the shared field since.

Knowing the page is not quite enough to decide whether a response still fits. Suppose page 2 is in flight and a refresh lands first: `pageIndex` is 2 again, so comparing page numbers would accept rows that were fetched for the list before the refresh. I add a counter, `listVersion`, which goes up each time a page is applied. The task notes it as `startVersion`, and a different value on return means the list has changed underneath it. A next-page response in that state is dropped.

A refresh is never dropped. Page 1 is meant to replace everything, so it stays valid however many other pages were applied while it ran. If a load-more finishes first, its rows are applied as usual and the refresh then supersedes them. If the refresh finishes first, the late load-more finds the counter moved and is ignored. Two overlapping refreshes each apply page 1 and leave the position at 2, or at 1 if the page is empty, which is consistent either way.

I considered a plain "loading" flag that refuses a second call while one is running. It would save the wasted request, but it needs a hook that is certain to run after every outcome, including exceptions and cancellation. I would have to check the callback base class for that guarantee, and a flag that sticks would block paging for good. Dropping late responses has no such failure mode. It would also be wrong to refuse a refresh merely because a load-more is slow.

Where the page is chosen matters too. I set `requestedPage` and `startVersion` in `onBeforeCall` rather than when the task is submitted. That hook hands the view an `AboveAction`, which is probably what the view uses to run the task again after a failure. If the page were frozen at submission, a rerun could ask for a page that has already been applied and then be thrown away. Choosing it in the hook means each run takes the page that is due at that time, or page 1 for a refresh.

The position now moves before the view is told about the rows, not after. The present order exists because the `hasMore` check compares against `pageIndex` and needs the page just fetched. With `requestedPage` in that comparison the reason is gone, and the earlier update is safer: if the adapter asks for more from inside `showTrackList`, the new task already finds the right page and counter. The `hasMore` rule itself keeps its conditions, so an empty total, "0", or a total equal to the fetched page still ends the list.

An empty first page needs its own care. Today that branch leaves `pageIndex` alone, which is right only because it can be reached solely with the field at 1. A refresh can reach it from page 4, when the history has been cleared in the meantime, so the position has to go back to 1 explicitly. An empty later page still advances, as it does now. For a dropped response I set `isEmpty` from `pageIndex == 1`, because after any applied page the position is 1 only when that page was an empty first one; the callback's flag then matches what the view actually holds.

As a worked refresh, take a presenter that has loaded three of three pages, so `pageIndex` is 4. Calling `loadTrackList` now asks for page 4, and nothing else is on offer. With the new method the task takes `requestedPage` 1 while the field stays at 4. If the call fails, the field is still 4. If it succeeds with `totalPages` "4", the rows go out with `isFirstPage` true and `hasMore` true, `pageIndex` becomes 2, and the next load-more fetches page 2.

`loadTrackList` and `loadMoreTrackList` keep their signatures, and the constructor and injected remote are untouched, so the factory that builds the presenter is unaffected. The new method lives on the class and not on the contract interface, so a caller needs the concrete type, which is what the factory hands out. One thing to check is that the view replaces its rows when `showTrackList` says it is the first page; the parameter strongly suggests so, but the refresh depends on it.

Tests should use a fake remote and view with responses released by hand. They should pin that two overlapping first loads produce one `showTrackList` call and that the next request is for page 2. A refresh from position 4 must request page 1 and be followed by page 2, while a failed refresh must be followed by page 4. A load-more that returns after a refresh must not reach the view, one that returns before it must, and an empty refresh must show the no_data scene and leave page 1 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Loads the test history page by page and reports each page to the track view. loadTrackList and
- * loadMoreTrackList submit the same background task. The task shows loading before the call,
- * fetches the current page with size 10 from the remote, and dismisses loading afterwards. On
- * success, an empty first page switches the view to the no_data scene. Otherwise the rows go to
- * showTrackList with a hasMore flag derived from totalPages, and the page index advances.
+ * loadMoreTrackList submit a background task for the next page, and refreshTrackList submits the
+ * same task for page 1. The task picks its page and shows loading before the call, fetches that
+ * page with size 10 from the remote, and dismisses loading afterwards. On success, a next page
+ * that was overtaken by another response is dropped. An empty first page switches the view to the
+ * no_data scene. Otherwise the rows go to showTrackList with a hasMore flag derived from
+ * totalPages, and the page index moves to the page after the fetched one.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.track;
 
@@ -28,10 +30,17 @@
     TrackListRemote mPsychologicalAnalyzeTrackListManager;
 
     /**
-     * The next page to request, counting from 1. It advances after every successful response
-     * except an empty first page, so a failed load asks for the same page again.
+     * The next page to request, counting from 1. It moves only when a page is applied to the
+     * view: to the page after that one, or to 1 when the first page is empty. A failed load or
+     * refresh leaves it alone, so the next load asks for the page that was due before.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the pages applied to the view. A task remembers the value it started with, and a
+     * different value on its return means that the list has changed in the meantime.
+     */
+    private int listVersion = 0;
 
     @Inject
     public TrackListPresenter(TrackContract.TrackView view) {
@@ -42,9 +51,34 @@
      * 加载下一页数据
      */
     public void loadTrackList() {
+        submitPageTask(false);
+    }
+
+    /**
+     * 从第一页重新加载
+     * The paging position stays as it is until page 1 has arrived.
+     */
+    public void refreshTrackList() {
+        submitPageTask(true);
+    }
+
+    /**
+     * Submits the task that fetches one page and applies it to the view.
+     *
+     * @param fromStart true to fetch page 1 again, false to fetch the next page
+     */
+    private void submitPageTask(final boolean fromStart) {
         submitTask(new BaseProgressCallback<HttpResponse3<PageList<PsychologicalAnalyzeTrackEntity>>>() {
+            private int requestedPage;
+            private int startVersion;
+
             @Override
             public void onBeforeCall(AboveAction response) {
+                // The page is picked here and not at submission, so a task that is run again
+                // asks for the page that is due at that time.
+                requestedPage = fromStart ? 1 : pageIndex;
+                startVersion = listVersion;
+
                 // isEmpty is a flag inherited from the callback and is forwarded with the loading
                 // call. setAboveAction then gives the view the action object passed to this hook.
                 getView().showLoading(null, isEmpty);
@@ -65,31 +99,40 @@
             @Override
             public void onSuccess(HttpResponse3 response) {
                 super.onSuccess(response);
+                if (isOvertaken()) {
+                    // These rows are already in the list or belong to the one before a refresh.
+                    // After an applied page, pageIndex is 1 only if that page was an empty first
+                    // page, so the flag matches what the view holds.
+                    isEmpty = pageIndex == 1;
+                    return;
+                }
+
                 PageList<PsychologicalAnalyzeTrackEntity> trackPage = (PageList<PsychologicalAnalyzeTrackEntity>) response.data();
 
                 List<PsychologicalAnalyzeTrackEntity> list = trackPage.getList();
 
-                boolean isFirstPage = pageIndex == 1;
+                boolean isFirstPage = requestedPage == 1;
                 // isEmpty is true only when page 1 is empty. An empty page 3, for example, leaves
                 // it false and still reaches showTrackList.
                 isEmpty = isFirstPage && CollectionUtils.isEmpty(list);
+
+                // The position moves before the view update, so a load started from within that
+                // update already asks for the right page.
+                listVersion++;
+                pageIndex = isEmpty ? 1 : requestedPage + 1;
                 if (isEmpty) {
                     // isFirstPage is always true in this branch, so this reports success and the
                     // adapter turns load-more off for the short list.
                     getView().showLoadMoreResult(isFirstPage);
                     getView().showErrorScene("no_data", response, isEmpty);
                 } else {
-                    // hasMore is false when totalPages is empty, equals "0", or equals the current
-                    // page index as text. With totalPages "3", pages 1 and 2 give true and page 3
+                    // hasMore is false when totalPages is empty, equals "0", or equals the fetched
+                    // page number as text. With totalPages "3", pages 1 and 2 give true and page 3
                     // gives false.
                     boolean hasMore = (!TextUtils.isEmpty(trackPage.totalPages))
                             && !TextUtils.equals(String.valueOf("0"),trackPage.totalPages)
-                            && !TextUtils.equals(String.valueOf(pageIndex), trackPage.totalPages);
+                            && !TextUtils.equals(String.valueOf(requestedPage), trackPage.totalPages);
                     getView().showTrackList(list, isFirstPage, hasMore);
-
-                    // The increment comes after the view update, so the hasMore check above
-                    // compares against the page just fetched.
-                    pageIndex++;
                 }
             }
 
@@ -104,9 +147,17 @@
                 }
             }
 
+            /**
+             * Tells whether another page was applied to the view while this task was running.
+             * A refresh is never overtaken, because page 1 replaces the whole list.
+             */
+            private boolean isOvertaken() {
+                return !fromStart && startVersion != listVersion;
+            }
+
             public HttpResponse3<PageList<PsychologicalAnalyzeTrackEntity>> fetchPage() {
                 // The page size is always 10.
-                return mPsychologicalAnalyzeTrackListManager.fetchTrackPage(pageIndex, Integer.parseInt("10"));
+                return mPsychologicalAnalyzeTrackListManager.fetchTrackPage(requestedPage, Integer.parseInt("10"));
             }
         });
     }
@@ -115,7 +166,8 @@
      * 加载更多
      */
     public void loadMoreTrackList() {
-        // Load-more reuses the first-page task. Only the stored pageIndex selects the next page.
+        // Load-more is the same as loading the next page. The task reads the stored pageIndex
+        // when it starts.
         loadTrackList();
     }
 
